Tapping the phone icon on a company row does not work well when the telephone field holds more than one number or extra text. Listings often carry a landline and a mobile in one field, such as "0551-1234567,13800000000", or a label such as "电话：" in front. Today the whole field goes to the dialer as one number, so the user sees a run-on string or a label they have to delete by hand. A field like "暂无" still shows the phone icon.

Each usable number should be dialable on its own. When there are several, the user should choose one. The icon should be hidden when the field holds no real number.

The phone block in getView is driven by a single test. If company.getTelephone() is not empty, phone_ly becomes visible and gets a listener. That listener builds an ACTION_DIAL intent from "tel:" plus the raw field. The comment above the test already admits there is no format check. Any text in the field therefore reaches the dialer unchanged, and the icon appears whenever the string has at least one character.

That is a real problem for this adapter, because the adapter exists to list businesses and let people call them. Business directories rarely store one clean number per field. Take a field of "0551-1234567,13800000000". Today it becomes the URI "tel:0551-1234567,13800000000". Dialers treat a comma in a tel URI as a pause, so the user gets one long string that connects to neither number as typed. Take a field of "电话：0551 1234567". It produces "tel:电话：0551 1234567", and the user has to clean that up in the dialer. A placeholder such as "暂无" shows the icon and opens a dialer with nothing useful in it.

What I want is simple. The field is split into the numbers it actually contains. One number dials straight away, as today. Several numbers open a small chooser titled with the company name. No usable number hides phone_ly, exactly as an empty field does now. The else branch, which hides the block and clears the listener so a recycled row cannot dial an old number, stays as it is. It now also covers fields that are non-empty but useless.

For parsing, I split on the separators that realistically appear between numbers. These are the ASCII and full-width comma and semicolon, the slash, "、" and "|". I deliberately leave whitespace out of that set. "0551 1234567" is one number written with a space, and splitting on spaces would cut it into two fragments.

Each piece is then reduced to what a tel URI can carry. ASCII digits are kept, and full-width digits ０ to ９ are converted to ASCII, since input from Chinese keyboards often contains them. A leading "+" is kept. A "-" is kept only after at least one digit, and trailing dashes are trimmed. Everything else is dropped: labels, colons, brackets and spaces.

A piece counts only if it keeps at least three digits. That still admits short service numbers but throws away stray fragments. Repeats are skipped, so a field listing the same number twice does not produce a two-item chooser. Field order is kept, so the first number in the field is the first choice.

Under the new rules, the first example gives two numbers, "0551-1234567" and "13800000000", and a tap opens a chooser with those two entries. The second example gives the single number "05511234567" and dials it directly. "暂无" gives nothing, so the icon is hidden. A field of "+86 138 0000 0000" gives "+8613800000000". A field of "0551-1234567/8", where the slash marks an alternative last digit, gives only "0551-1234567", because "8" is too short. That is a loss compared with a perfect reading, but it is better than the present behaviour, where the whole string is passed through.

The dialling code moves out of the anonymous listener into a private helper, because both the single-number path and the chooser need it. It keeps ACTION_DIAL, so nothing is ever called without the user confirming in the dialer. It also keeps FLAG_ACTIVITY_NEW_TASK, and its explanatory comment moves with it.

The chooser is an AlertDialog built with setItems and a "取消" button, using the platform dialog the app already has access to. A dialog needs an Activity window. Every place that builds this adapter passes an Activity, either this, CompanyActivity.this or getActivity(). Even so, the constructor only promises a Context, and the existing NEW_TASK flag exists precisely for non-Activity contexts. So when context is not an Activity, the chooser falls back to dialing the first number rather than crashing with a bad window token.

I considered the other route the existing code suggests: keep one listener and pass the cleaned, comma-joined string to the dialer. That still hands the user two numbers glued together, which is the actual complaint. I also considered always showing a chooser, even for one number. That adds a tap for the common case and changes what users are used to, so a single number keeps dialing directly.

Parsing runs on every bind. The alternative is caching per company, but that would need a map keyed on objects whose equality I have not checked. The work is a few short strings per visible row, so recomputing is cheap and keeps recycled rows correct without any extra state.

The listener now captures the parsed list instead of the raw string. It still captures the bound company for the chooser title, and falls back to "拨打电话" when the name is empty. The file's header comment mentions that the listeners capture "company and number" and describes the phone wiring, so I update it to describe the splitting and the chooser. The comment above the test, which says any non-empty number shows the block, is no longer true and is replaced.

Nothing callers use changes. getCount, getItem, addDatas, getCompanys and setCompanys behave as before. The row click to CompanyActivity is untouched.

The parser is a static method with package visibility, so a unit test can pin it down without a device. The test should cover these inputs. The comma-separated pair should give two numbers in order. A full-width-comma pair should behave the same. The labelled number with a space should give "05511234567". Full-width digits should become ASCII. "+86 138 0000 0000" should keep its leading plus. A duplicate entry should collapse to one. "暂无", the empty string and null should give an empty list. A two-digit fragment should be dropped, and a trailing dash should be trimmed. On a device, the checks are that a row whose field has no digits shows no phone icon, and that a recycled row moving from a multi-number company to a placeholder one loses both its icon and its listener.

@@ -2,13 +2,18 @@
  * Shows companies as companylist_item rows and reacts to taps. getView rewrites the logo URL and
  * loads it with the shared ImageLoader, then sets the text fields. It styles the membership label
  * from the drawable id Util.getVipIconsInAdapter returns, and wires the phone block to the dialer
- * and the row to CompanyActivity. Rows come from companys, which addDatas extends with a refresh
- * while setCompanys swaps it without one. The click listeners capture the bound company and
- * number, so they are rebound on every getView call.
+ * and the row to CompanyActivity. The telephone field is split into dialable numbers: one number
+ * opens the dialer directly, several open a chooser, and a field with no usable number hides the
+ * block. Rows come from companys, which addDatas extends with a refresh while setCompanys swaps it
+ * without one. The click listeners capture the bound company and numbers, so they are rebound on
+ * every getView call.
  */
 package com.garvinex.tjyp.client.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +42,15 @@
      * Size suffix that getView strips from logo URLs.
      */
     public static final String IMAGE_URL_SUFFIX = "_225x225";
+    /**
+     * Characters that separate several numbers stored in one telephone field. Whitespace is not a
+     * separator, because a single number is often written with spaces inside it.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+    /**
+     * Fewest digits a piece of the telephone field must keep to count as a number worth dialling.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     /**
      * getCompanys returns this live list, so caller edits show up here, though the view refreshes
      * only after notifyDataSetChanged.
@@ -175,22 +189,20 @@
         viewHolder.addr_tx.setText(company.getAddress());
 
 
-        final String telnumber = company.getTelephone();
-        // Any non-empty number shows the phone block here, with no format or level check as in the
-        // grid adapter.
-        if (!TextUtils.isEmpty(telnumber)) {
+        final List<String> numbers = parsePhoneNumbers(company.getTelephone());
+        // The phone block shows only when the field holds at least one usable number; labels,
+        // placeholders and fragments that are too short leave it hidden.
+        if (!numbers.isEmpty()) {
             viewHolder.phone_ly.setVisibility(View.VISIBLE);
             viewHolder.phone_ly.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start when context is not an
-                    // Activity; ACTION_DIAL opens the dialer with the number filled in and does
-                    // not place the call.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + telnumber));
-                    context.startActivity(intent);
+                    if (numbers.size() == 1) {
+                        dial(numbers.get(0));
+                    } else {
+                        showNumberChooser(company.getCompanyName(), numbers);
+                    }
                 }
             });
 
@@ -214,6 +226,41 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with one number filled in.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start when context is not an
+        // Activity; ACTION_DIAL opens the dialer with the number filled in and does
+        // not place the call.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several numbers. A dialog needs an Activity window, so with any
+     * other context the first number is dialled instead.
+     */
+    private void showNumberChooser(String companyName, List<String> numbers) {
+        if (!(context instanceof Activity)) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(companyName) ? "拨打电话" : companyName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void addDatas(List<Json_Company> newcompanys) {
         companys.addAll(newcompanys);
 
@@ -232,6 +279,47 @@
         this.companys = companys;
     }
 
+    /**
+     * Splits a telephone field into dialable numbers, in the order they appear. Each piece keeps
+     * its ASCII digits, full-width digits converted to ASCII, a leading '+' and any '-' after the
+     * first digit; trailing dashes are trimmed. Pieces with fewer than MIN_PHONE_DIGITS digits and
+     * repeated numbers are dropped. An empty or null field gives an empty list.
+     * <p>
+     * Example: "电话：0551-1234567，13800000000" gives "0551-1234567" and "13800000000".
+     */
+    static List<String> parsePhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String piece : telephone.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '０' && c <= '９') {
+                    c = (char) (c - '０' + '0');
+                }
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '-' && digits > 0) {
+                    number.append(c);
+                }
+            }
+            while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+                number.setLength(number.length() - 1);
+            }
+            String result = number.toString();
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(result)) {
+                numbers.add(result);
+            }
+        }
+        return numbers;
+    }
+
     protected class ViewHolder {
         private LinearLayout companyItemLY;
 
